SLResData repeats the same small pieces of logic in several places. Every read from the resource is written out as a fetch followed by an optional decode at the same offset, six times over. Both getData overloads work out an entry's size with their own copy of the "explicit sizes or offset differences" rule, which getDataSize already holds. The appending addObject duplicates the positional one line for line. Each copy is one more place where a read offset and its decode offset, or the two size rules, could drift apart. The class should keep one version of each, with callers seeing exactly the same results, indices and empty returns as now.

The class has one job: pull byte ranges out of a packed resource and, when a key was given to the constructor, decode each range with the absolute offset it came from. That job is spelled out by hand at every read site. In create(resId) there are four reads. Each one calls SLFile.GetResData with mResObjId, an offset and a length, and then runs `if( mCode != null ){ x.decode( mCode, 4, off ); }` with the same offset. The two getData overloads end with the same pattern, keyed on mPos[idx]. The rule that the decode offset must equal the read offset only holds because every copy happens to be typed correctly. The javadoc above create(resId) and the comment in getData both stress that the key has to line up with the resource offset, so this is the invariant that most deserves to live in one place.

I want one private method that takes an absolute offset and a length, reads that range through SLFile.GetResData, decodes it with that same offset when mCode is set, and returns the SLBinary. I'll call it readData. With it, every read site becomes a single call, and the offset is written only once per read, so it cannot differ between the fetch and the decode. It uses mResObjId, which create(resId) assigns before its first read and which the getData paths already rely on, so nothing about when the id is available changes.

I considered giving the helper a separate decode offset parameter to stay closer to SLBinary.decode. None of the six call sites decodes at an offset other than the one it reads from: 0 with 0, 2 with 2, ofs with ofs twice, and mPos[idx] with mPos[idx] in both getData paths. A second parameter would only put back the chance of a mismatch that the helper is meant to remove.

The second duplication is the size rule. getDataSize already returns mSize[idx] when mPosIdx is above zero and mPos[idx+1]-mPos[idx] otherwise. getData(idx) copies that rule into an if/else with two nearly identical branches, and getData(idx, size) does the same with a `<` comparison in place of `<=`. Both overloads first check that idx lies in 0 to mPos.length-2. That range is exactly where getDataSize cannot throw in either mode: mPos[idx+1] exists, and in explicit mode mSize was built with the same length as mPos. So after the bounds check, calling getDataSize(idx) is safe, and it gives the same number the inline branches compute.

With the size in hand, getData(idx) returns the empty SLBinary when that size is zero or negative, as both old branches did, and otherwise returns readData(mPos[idx], size). getData(idx, size) returns the empty SLBinary when the entry size is below the requested size and otherwise returns readData(mPos[idx], size). The old explicit-mode branch held the comment about returning empty for an undersized entry. It now applies to both modes, so I'll move it above the single check, where it is still true. The comment about decoding at the entry's absolute start stays in getData(idx), reworded to refer to the read, since the read is now where the decode happens.

Here is an example in offset-table mode, using the table from the comment in the three-argument create: mPos is {20, 25, 32} and mPosIdx is 0. Today getData(1) takes the else branch, sees 32-25 = 7, reads 7 bytes at 25 and decodes at 25 when keyed. Under the new lines, getDataSize(1) also gives 7, so readData(25, 7) reads 7 bytes at 25 and decodes at 25. getData(1, 10) is empty both before and after, because 7 < 10.

An example in explicit mode: after create(resId, 2) and addObject(100, 8), mPos[0] is 100, mSize[0] is 8 and mPosIdx is 1. getData(0) reads 8 bytes at 100 and decodes at 100, both today and after the change. getData(1) finds mSize[1] still 0 and returns empty in both versions. getData(0, 4) reads 4 bytes at 100 with the decode keyed at 100, as it does now.

The third duplication is addObject. The two-argument form checks mPosIdx against mPos.length - 1, writes at mPosIdx, increments mPosIdx and returns its old value or -1. If the three-argument form gets mPosIdx as pos, it checks pos against the same bound, writes at pos, increments mPosIdx, and returns the old mPosIdx or -1. These are the same steps. So the appending form can just call addObject(mPosIdx, ofs, size). Java evaluates the argument before the call, so pos holds the pre-increment index, which is exactly the slot the old code wrote. The documented sequence for size=2 still comes out as 0, 1, then -1. The third call passes pos = 2, and 2 >= mPos.length - 1 = 2 gives -1 without writing or incrementing. The javadoc on the three-argument form, which says it writes at pos, bumps mPosIdx and returns the old mPosIdx, stays accurate.

Now the edge cases. create(resId) reads a 2-byte count at offset 0, then a capped name block at offset 2, then a 2-byte count at ofs, then the whole table of (size*4)+2 bytes at ofs. Each of these becomes readData with the same two numbers, and the releaseBuffer calls that follow stay where they are. So the parse order, the buffers that are freed and the ofs bookkeeping do not change. The name loop is untouched. It still slices names from tmp's buffer at getPtrIdx before skipping. An unkeyed object, where mCode is null, never decodes on any path, just as before, because the helper keeps the same null test.

For a negative or zero requested size in getData(idx, size), the old code passed that size straight to GetResData whenever the entry was at least that large, and the new code does the same. I'm not adding a guard there, because that would change what callers get. getDataSize keeps its missing bounds check, and its comment stays true. The only new callers of getDataSize are the two getData overloads, and both run it after their own range check.

Nothing outside the class should notice. Dq1 builds its instance with CreateObject(R.raw.dq1data, 0), which goes through create(resId). That path's reads are the same byte ranges with the same decode offsets. The existing test builds an object with CreateObject(1, 0), then looks entries up by name and expects a missing name to give an unused SLBinary. getData(String) is untouched and still calls getData(idx), whose results are unchanged, so those checks hold.

A test should pin down the parts that are easiest to break. With a nonzero key, every entry read through getData must come back identical to the unkeyed decode, which shows that each read still decodes at its own offset. getData(idx, size) must return empty exactly when the entry is smaller than size, in both the offset and explicit modes. In an explicit table, getData must be empty for a slot with zero size. The two-argument addObject on a size-2 table must return 0, 1, -1 and leave mPos and mSize filled at slots 0 and 1 only.

The header comment says getData(idx) fetches through SLFile.GetResData. That is still true, because the helper makes that call, so the header needs no change. The javadoc above create(resId) talks about each decode getting the position its bytes came from, and the helper now guarantees exactly that. The private helper gets a short javadoc in the file's style that states this rule, so the next reader sees why it takes one offset and not two.

@@ -128,6 +128,16 @@
 
 
     /**
+     * Reads size bytes at the absolute offset ofs of the resource and, when a key is set, decodes
+     * them with that same ofs, so every read lines up with the position its bytes came from.
+     */
+    private SLBinary readData( int ofs, int size ){
+        SLBinary bin = SLFile.GetResData( mResObjId, ofs, size );
+        if( mCode != null ){ bin.decode( mCode, 4, ofs ); }
+        return bin;
+    }
+
+    /**
      * Reads the resource in three passes that track the running offset ofs, so each decode gets
      * the position its bytes came from.
      */
@@ -135,8 +145,7 @@
         int ofs = 0;
         mResObjId = resId;
         mResName = SLFunc.GetResourceName( resId );
-        SLBinary tmp = SLFile.GetResData( mResObjId, 0, 2 );
-        if( mCode != null ){ tmp.decode( mCode, 4, 0 ); }
+        SLBinary tmp = readData( 0, 2 );
         int num = tmp.getShort();
         tmp.releaseBuffer();
 
@@ -146,8 +155,7 @@
         int size = SLMath.Min( SLFile.GetResSize( mResObjId ) -2, num*128 );
         // The name block read is capped at num*128 bytes or at what remains after the 2-byte
         // header, whichever is smaller.
-        tmp = SLFile.GetResData( mResObjId, 2, size );
-        if( mCode != null ){ tmp.decode( mCode, 4, 2 ); }
+        tmp = readData( 2, size );
         // ofs ends as 2 plus, for each name, its 2-byte length and its bytes, which is where the
         // entry table starts.
         ofs += 2;
@@ -163,13 +171,11 @@
 
         // The count is read alone first to learn how many 4-byte sizes follow; the whole table is
         // then read and handed to the three-argument create.
-        tmp = SLFile.GetResData( mResObjId, ofs, 2 );
-        if( mCode != null ){ tmp.decode( mCode, 4, ofs ); }
+        tmp = readData( ofs, 2 );
         size = tmp.getShort();
         tmp.releaseBuffer();
 
-        SLBinary data = SLFile.GetResData( mResObjId, ofs, (size*4)+2 );
-        if( mCode != null ){ data.decode( mCode, 4, ofs ); }
+        SLBinary data = readData( ofs, (size*4)+2 );
         boolean ret = create( mResObjId, data, ofs );
         data.releaseBuffer();
 
@@ -208,15 +214,8 @@
      * the calls return 0, 1, then -1.
      */
     public int addObject( int ofs, int size ){
-        int ret = mPosIdx;
-        if( mPosIdx >= mPos.length - 1 ){
-            ret = -1;
-        }else{
-            mPos[mPosIdx] = ofs;
-            mSize[mPosIdx] = size;
-            mPosIdx++;
-        }
-        return ret;
+        // Appending is a positional write at the next free slot.
+        return addObject( mPosIdx, ofs, size );
     }
 
     /**
@@ -248,23 +247,13 @@
             return ret;
         }
 
-        if( mPosIdx > 0 ){
-            if( mSize[idx] <= 0 ){
-                return ret;
-            }
-            ret = SLFile.GetResData( mResObjId, mPos[idx], mSize[idx] );
-        }else{
-            if( (mPos[idx+1] - mPos[idx]) <= 0 ){
-                return ret;
-            }
-
-            ret = SLFile.GetResData( mResObjId, mPos[idx], (mPos[idx+1]-mPos[idx]) );
-        }
-        // The decode is given the entry's absolute start so the key lines up with the resource
+        int len = getDataSize( idx );
+        if( len <= 0 ){
+            return ret;
+        }
+        // The read is given the entry's absolute start so the key lines up with the resource
         // offset.
-        if( mCode != null ){ ret.decode( mCode, 4, mPos[idx] ); }
-
-        return ret;
+        return readData( mPos[idx], len );
     }
 
     /**
@@ -276,21 +265,11 @@
             return ret;
         }
 
-        if( mPosIdx > 0 ){
-            // Returns empty when the entry is smaller than the requested size.
-            if( mSize[idx] < size ){
-                return ret;
-            }
-            ret = SLFile.GetResData( mResObjId, mPos[idx], size );
-        }else{
-            if( (mPos[idx+1] - mPos[idx]) < size ){
-                return ret;
-            }
-            ret = SLFile.GetResData( mResObjId, mPos[idx], size );
-        }
-        if( mCode != null ){ ret.decode( mCode, 4, mPos[idx] ); }
-
-        return ret;
+        // Returns empty when the entry is smaller than the requested size.
+        if( getDataSize( idx ) < size ){
+            return ret;
+        }
+        return readData( mPos[idx], size );
     }
 
     public SLBinary getData( String name ){
